The catalyst bullet is supposed to re-fire each elemental effect on the target up to three times, but the repeats do not check whether there is still anything to fire. Light and dark adhesions are triggered three times unconditionally. Burning, corrosion and chill are ticked three times even after an earlier tick has killed the defender or ended the effect. Electrical and disintegrate only check their own counters, not whether the buff is still attached.

Each repeat should happen only while the defender is alive and still carries that same effect. Otherwise a dead or cleansed target keeps taking spent effects.

The proc method fetches seven buffs from the defender, each just before a fixed three-iteration loop for that one. Only two of the loops guard the individual iterations. The electrical loop checks `elec.layers > 0` and the disintegrate loop checks `dis.intensity >= 1.0f`. The light and dark loops call `onBeforeDamage(parcel)` three times with no condition. The burning, corrosion and chill loops call `act()` three times with no condition.

The underlying problem is that each buff reference is captured once, before any of the repeats run. Nothing afterwards asks whether that object still belongs to the defender, or whether the defender is still alive. Firing a buff is exactly the kind of action that can end it. A burning tick can deal lethal damage. A chill tick can run out its duration. An adhesion's `onBeforeDamage` probably consumes its stored layers or intensity and may detach itself when empty. Once that happens, the next iteration still calls into the same object as if nothing had changed.

Take a defender with a few HP left that is burning. The first `burning.act()` probably deals enough fire damage to kill it, and the burning buff presumably detaches or stops mattering. Under the present lines the second and third `act()` calls still run against a dead char whose burning effect is finished. That can mean damage on a corpse, repeated detach logic or repeated death handling, depending on how those buffs behave. Under the new lines the loop sees `defender.isAlive()` is false before the second iteration and stops after one tick.

Chill shows the other half of the problem. If the first forced `act()` runs the chill down to zero, it most likely detaches. Under the present lines two more ticks still run on that detached object. Under the new lines `defender.buff(Chill.class)` no longer returns the captured `chill`, so the loop ends after the first tick. The same reasoning covers corrosion.

For light and dark the gap is wider, because there is no guard at all. If the first `onBeforeDamage` uses up the adhesion, the present code calls it twice more anyway. Those extra calls can change the shared `parcel` using a buff that should already be gone. Since the parcel is shared, a spurious light or dark modification also feeds into every adhesion after it.

I want one rule applied to all seven effects. Before each repeat, the defender must be alive, and the defender's current buff of that class must be the same object that was captured. If either condition fails, the loop breaks. The identity comparison `defender.buff(X.class) != x` matters more than a simple null check. If something removed the buff and a fresh one of the same class was applied during the repeats, it is not this catalyst's effect to keep advancing.

For electrical and disintegrate I keep the existing per-iteration resource checks, in the same direction as today. When `elec.layers` is no longer above zero, or `dis.intensity` is below `1.0f`, the loop breaks instead of quietly skipping the remaining iterations. The outcome is identical, because nothing inside the loop refills layers or intensity, so a skipped iteration could never be followed by a live one. Breaking simply states that fact.

I considered a small private helper taking the defender, the buff and its class, to avoid writing the same condition seven times. The `buff(Class)` lookup is generic over a buff base type, and this file does not already import that type. A helper would need a new import whose package I would have to guess. Writing the condition inline with the concrete classes the file already imports keeps the change self-contained. Each block then reads the same way as its neighbours.

I also considered re-fetching the buff at the top of each iteration and firing whatever is found. That would let a newly applied buff of the same class be fired by the catalyst, which is not what "re-fire the effect on the target" means. It would also hide the case the identity check is meant to catch. Comparing against the captured reference is the stricter and clearer choice.

Each loop body gets braces, since it now holds a guard and the call rather than a single nested `if`. The outer `if (x != null)` stays as it is. Where an effect is absent, nothing runs, exactly as today. Where the defender is alive and the effect survives all three firings, all three still happen, in the same order as today, and the parcel sees the same sequence of modifications. The change only cuts off repeats that would have run against a dead target or a spent effect.

The rest of proc is deliberately left alone. The high-energy section fetches `HighEnergyAdhesion` after these loops and already gates itself on `energy.intensity >= 4f` per round. Its area blast still triggers as before, centred on the defender's position, even if an earlier tick killed the defender. The final `super.proc(attacker, defender, parcel.damage)` also stays. If the defender died partway through, the parcel simply carries whatever the live firings left in it.

There is an edge case at the first iteration. The defender is normally alive when proc is entered, and each buff was just fetched, so the guard passes on iteration zero. The first firing behaves exactly as before. For a later effect the first iteration can already fail, for example when burning killed the defender before corrosion's turn. Corrosion then does not tick at all, which is the intended outcome: nothing is left to corrode.

A test should pin down several cases. A low-HP defender carrying both burning and chill should take only one burning tick. The chill loop should then not run at all, because the defender is dead. A light or dark adhesion that detaches on its first `onBeforeDamage` should be triggered exactly once. A healthy defender with long-lived effects should still receive all three firings of each, so the parcel damage matches the current result. Electrical adhesion with a single layer should still fire once and stop.

The header comment already says the effects are re-fired "up to three times", but the Javadoc says each effect is triggered three times. The header remains accurate once the repeats stop early, but the Javadoc's flat three triggers no longer holds in every case. Nothing a caller passes changes, and the test-mode generator that lists this bullet class is unaffected.

@@ -77,47 +77,104 @@
 
         //电
         ElectricalAdhesion elec = defender.buff(ElectricalAdhesion.class);
-        if (elec != null)
-            for (int i = 0; i < 3; i++)
-                if (elec.layers > 0)
-                    elec.onBeforeDamage(parcel);
+        if (elec != null) {
+            for (int i = 0; i < 3; i++) {
+                // Stop once the defender has died or this adhesion is no longer the one attached
+                // to it, so a spent effect is never re-fired.
+                if (!defender.isAlive() || defender.buff(ElectricalAdhesion.class) != elec) {
+                    break;
+                }
+                // Layers never refill during the repeats, so once they run out no later round
+                // can fire either.
+                if (elec.layers <= 0) {
+                    break;
+                }
+                elec.onBeforeDamage(parcel);
+            }
+        }
 
         //裂
         DisintegrateAdhesion dis = defender.buff(DisintegrateAdhesion.class);
-        if (dis != null)
-            for (int i = 0; i < 3; i++)
-                if (dis.intensity >= 1.0f)
-                    dis.onBeforeDamage(parcel);
+        if (dis != null) {
+            for (int i = 0; i < 3; i++) {
+                // Stop once the defender has died or this adhesion is no longer the one attached
+                // to it, so a spent effect is never re-fired.
+                if (!defender.isAlive() || defender.buff(DisintegrateAdhesion.class) != dis) {
+                    break;
+                }
+                // Intensity never grows during the repeats, so once it drops below 1 no later
+                // round can fire either.
+                if (dis.intensity < 1.0f) {
+                    break;
+                }
+                dis.onBeforeDamage(parcel);
+            }
+        }
 
         //光
         LightAdhesion light = defender.buff(LightAdhesion.class);
-        if (light != null)
-            for (int i = 0; i < 3; i++)
+        if (light != null) {
+            for (int i = 0; i < 3; i++) {
+                // Stop once the defender has died or this adhesion is no longer the one attached
+                // to it, so a spent effect is never re-fired.
+                if (!defender.isAlive() || defender.buff(LightAdhesion.class) != light) {
+                    break;
+                }
                 light.onBeforeDamage(parcel);
+            }
+        }
 
         //阴
         DarkAdhesion dark = defender.buff(DarkAdhesion.class);
-        if (dark != null)
-            for (int i = 0; i < 3; i++)
+        if (dark != null) {
+            for (int i = 0; i < 3; i++) {
+                // Stop once the defender has died or this adhesion is no longer the one attached
+                // to it, so a spent effect is never re-fired.
+                if (!defender.isAlive() || defender.buff(DarkAdhesion.class) != dark) {
+                    break;
+                }
                 dark.onBeforeDamage(parcel);
+            }
+        }
 
         //火
         Burning burning = defender.buff(Burning.class);
-        if (burning != null)
-            for (int i = 0; i < 3; i++)
+        if (burning != null) {
+            for (int i = 0; i < 3; i++) {
+                // A tick can kill the defender or burn the effect out; later ticks must not run
+                // on a dead target or a detached buff.
+                if (!defender.isAlive() || defender.buff(Burning.class) != burning) {
+                    break;
+                }
                 burning.act();
+            }
+        }
 
         //毒
         Corrosion corrosion = defender.buff(Corrosion.class);
-        if (corrosion != null)
-            for (int i = 0; i < 3; i++)
+        if (corrosion != null) {
+            for (int i = 0; i < 3; i++) {
+                // A tick can kill the defender or end the effect; later ticks must not run on a
+                // dead target or a detached buff.
+                if (!defender.isAlive() || defender.buff(Corrosion.class) != corrosion) {
+                    break;
+                }
                 corrosion.act();
+            }
+        }
 
         //冻
         Chill chill = defender.buff(Chill.class);
-        if (chill != null)
-            for (int i = 0; i < 3; i++)
+        if (chill != null) {
+            for (int i = 0; i < 3; i++) {
+                // A tick can run the chill out or the defender may already be dead; later ticks
+                // must not run on a dead target or a detached buff.
+                if (!defender.isAlive() || defender.buff(Chill.class) != chill) {
+                    break;
+                }
                 chill.act();
+            }
+        }
 
         //斥 - 爆炸（独立触发，不与上面叠加的伤害一起算）
         HighEnergyAdhesion energy = defender.buff(HighEnergyAdhesion.class);
